The store tests mostly work on a single workflow, a single run or a single step, so they cannot tell whether a lookup, update or delete that is keyed by a workflow id, run id or step index really stays within that key. If a filter on one of these keys went missing, the existing tests would still pass. I want coverage that spreads rows over two workflows, runs, steps or tokens. It should show that the store functions read, count, replace, purge and delete only the rows they are asked about and leave the others as they were.

The tests in this class call each store namespace on almost no data. The workflow test inserts one workflow, updates it and deletes it. It asserts that `workflow_steps` holds 2 rows after the update and 0 after the delete. Because that table only ever holds rows of the one workflow, those counts would come out the same if `update-workflow!` or `delete-workflow!` wiped the whole table.

The events test has the same gap. Both events belong to one run. `get-step-events` is only checked for a count of 1 at step 0 of that run, and the other event in that run has a nil step index. A query that ignored the run id would still return 1. `get-workflow-run-events` is checked only through the id of its first element, so a listing that pulled in other runs' events would pass as well.

Callbacks follow the pattern. `delete-step-callbacks!` is called last, when a single callback is left in the table, and it is expected to return 1. That result does not depend on the run id or the step index being honoured.

The token test does insert a second token for `w2`, but after the update and the delete of `w1` nothing is ever asked about `w2` again.

I want to close these gaps in one pass. I will add three new tests and sharpen the token test, all built around one question: does an operation keyed by one id stay off rows keyed by another?

The callback helper needs a change first. `callback(String status)` currently inserts a fresh `workflow_runs` row on each call and always uses step index 0. With that shape I cannot put two callbacks on the same run or on different steps. I will split it into three helpers. `run(status)` inserts the run row and returns its id. `callback(run, step)` inserts a callback for a given run and step, still with secret key "shh" and data {:job "7"}. `callback(status)` keeps its exact behaviour by calling `callback(run(status), 0)`. The existing callbacks test therefore keeps working unchanged, and its comments stay true. I will rewrite the helper's Javadoc so it describes the split. Only `run` touches `query`, so only `run` and the one-argument `callback` keep `throws Exception`.

For events I will add a small static `event(description, run, stepIndex)` builder that splices the step index in as raw EDN, matching the way `workflow` splices its steps. I will also add an `ids` helper that turns a result vector into a Clojure set of `:id` values using `clojure.core/set` and `map`. The existing test shows that the order of `get-workflow-run-events` is not insertion order: the second event comes first. Comparing sets therefore avoids leaning on any particular order. I compare against `PersistentHashSet.create`, which the file already uses, and a Clojure set equals another Clojure set with the same members.

The event test puts two events on run A, at steps 0 and 1, and one event on run B at step 0. Today nothing distinguishes a correct filter from one that drops the run condition. Under the new test, `get-step-events` for run A at step 0 must return exactly one element, and its id must be a0. A filter without the run condition would return a0 and b0, a count of 2, and the assertion `assertEquals(1, ...)` would fail. Run B at step 1 must be empty. An unknown run must list nothing. For purging I age only b0, by its id, which avoids guessing any column name other than `id` and `created_on`; both already appear in the file's SQL. `purge-events!` with 30 must then return 1, empty run B, and leave run A's set unchanged.

The workflow test inserts "first" and "second", one message step each, so `workflow_steps` holds 2 rows. Updating "first" to the two-step task/plan list must leave 3 rows: two for "first" and one for "second". A version that cleared every step would leave 2. After `delete-workflow!` of "first" the count must be 1, and "second" must still read back with its original steps, its name and its decrypted `:pw` constant. I avoid asserting anything about the step list of the deleted or updated workflow beyond what the existing test already pins down.

The callback test uses two running runs. Run A gets callbacks at steps 0 and 1, and run B gets one at step 0. Since neither run is finished, `purge-callbacks!` must return 0. The existing test shows that a running run's callback survives a purge, so that expectation follows. `delete-step-callbacks!` for run A at step 0 must return 1. a0 must then read back as null, while a1 and b0 read back equal to the maps that insert returned; that equality is the same one the existing test relies on for `live`. A repeated delete must return 0. After backdating by an hour, both remaining callbacks must show up in `list-stale-callbacks` with 60, because both runs are running and unused. That mirrors the single-callback case in the existing test. I pass the run id taken from the stored callback map, as the existing test does, rather than the raw query result.

In the token test, I add an assertion after `update-workflow-token!` on `w1`. It states that `get-workflow-token` for `w2` still returns exactly `w2`, "tok-2" and `later`, which is the full-map form the test already uses for `w1`. After the delete of `w1`, `w2` must still return "tok-2". `list-expiring-workflow-tokens` with a 2031-06-01 cutoff, which lies past `later`, must then list only "tok-2"; a delete that cleared every token would list nothing. The existing zero-count check for the 2030-03-01 cutoff stays where it is, and its comment still holds. I extend the comment on the delete to mention `w2`.

One edge in the token case is worth stating. `w2` was inserted with an ISO-8601 string, so asserting that it comes back as the Instant `later` also checks that the string path parses to the same instant. The existing comment already claims the insert accepts a string, so this only pins that claim down.

The class header comment describes how the tests are set up. I add one sentence saying that some tests spread rows over two workflows, runs, steps or tokens to show that keyed operations leave the others alone.

No store function's signature or behaviour changes here. The one-argument `callback` helper keeps its name, parameters and result, and nothing outside this class depends on these helpers. Every new call passes the key in the same position as the existing calls of the same function.

@@ -5,7 +5,9 @@
  * a freshly generated key held in the db and key fields, and every store call that reads or writes
  * sensitive values takes that same key. Helpers build EDN workflow maps and insert callbacks on
  * top of a run row written with plain SQL. Tests age rows by rewriting created_on before calling
- * purge and staleness functions.
+ * purge and staleness functions. Some tests spread rows over two workflows, runs, steps or tokens
+ * so that a lookup, update, purge or delete keyed by one of them is shown to leave the others
+ * alone.
  */
 package galvotor.pe_workflow_service.postgres;
 
@@ -98,6 +100,31 @@
         assertEquals(true, fn(STORE_NS_PREFIX + "workflows", "delete-workflow!").invoke(db, id));
         assertNull(fn(STORE_NS_PREFIX + "workflows", "get-workflow").invoke(db, id, key));
         assertEquals(0, query("SELECT * FROM workflow_steps").size());
+    }
+
+    @Test
+    void updatingOrDeletingOneWorkflowLeavesAnotherWorkflowsSteps() throws Exception {
+        // Two workflows with one message step each, so workflow_steps starts with 2 rows.
+        Object first = get(insert("first"), "[:id]"), second = get(insert("second"), "[:id]");
+        IFn read = fn(STORE_NS_PREFIX + "workflows", "get-workflow");
+        Object secondSteps = get(read.invoke(db, second, key), "[:steps]");
+        assertEquals(2, query("SELECT * FROM workflow_steps").size());
+
+        // Replacing the steps of first with two new ones leaves 3 rows: two for first and the one
+        // of second, which still reads back unchanged.
+        fn(STORE_NS_PREFIX + "workflows", "update-workflow!").invoke(db, first, workflow("first",
+                "[{:type \"task\" :name \"t\" :scope {:nodes [\"a\"]}} {:type \"plan\" :name \"p\"}]"), key);
+        assertEquals(3, query("SELECT * FROM workflow_steps").size());
+        assertEquals(secondSteps, get(read.invoke(db, second, key), "[:steps]"));
+
+        // Deleting first removes only its two step rows; second keeps its name, its step and its
+        // decryptable sensitive constant.
+        assertEquals(true, fn(STORE_NS_PREFIX + "workflows", "delete-workflow!").invoke(db, first));
+        assertEquals(1, query("SELECT * FROM workflow_steps").size());
+        Object w = read.invoke(db, second, key);
+        assertEquals("second", get(w, "[:name]"));
+        assertEquals(secondSteps, get(w, "[:steps]"));
+        assertEquals("s3cret", get(w, "[:constants :pw :value]"));
     }
 
     @Test
@@ -166,16 +193,73 @@
     }
 
     /**
-     * Inserts a workflow_runs row with the given run_status via plain SQL, then a callback for
-     * that run at step index 0 with secret key "shh" and data {:job "7"}; returns the stored
-     * callback map.
+     * Builds an event map for run with a nil payload; stepIndex is spliced in as raw EDN, so "nil"
+     * is accepted as well as a number.
+     */
+    static Object event(String description, UUID run, String stepIndex) {
+        return edn("{:description \"" + description + "\" :workflow_run_id #uuid \"" + run + "\" :workflow_step_index " + stepIndex + " :payload nil}");
+    }
+
+    /** Collects the :id of every map in rows into a Clojure set, so order does not matter. */
+    static Object ids(Object rows) {
+        return RT.var("clojure.core", "set").invoke(RT.var("clojure.core", "map").invoke(Keyword.intern("id"), rows));
+    }
+
+    @Test
+    void eventLookupsStayWithinTheirRunAndStep() throws Exception {
+        IFn insert = fn(STORE_NS_PREFIX + "events", "insert-event!"), step = fn(STORE_NS_PREFIX + "events", "get-step-events"),
+                runEvents = fn(STORE_NS_PREFIX + "events", "get-workflow-run-events");
+        UUID runA = UUID.randomUUID(), runB = UUID.randomUUID();
+        // Run A has one event at each of steps 0 and 1 and run B one at step 0, so a lookup that
+        // ignored the run or the step would find two events where one is expected.
+        Object a0 = get(insert.invoke(db, event("node_finished", runA, "0")), "[:id]");
+        Object a1 = get(insert.invoke(db, event("node_finished", runA, "1")), "[:id]");
+        Object b0 = get(insert.invoke(db, event("stop", runB, "0")), "[:id]");
+        assertEquals(1, RT.count(step.invoke(db, runA, 0)));
+        assertEquals(a0, get(step.invoke(db, runA, 0), "[0 :id]"));
+        assertEquals(1, RT.count(step.invoke(db, runA, 1)));
+        assertEquals(a1, get(step.invoke(db, runA, 1), "[0 :id]"));
+        assertEquals(1, RT.count(step.invoke(db, runB, 0)));
+        assertEquals(b0, get(step.invoke(db, runB, 0), "[0 :id]"));
+        assertEquals(0, RT.count(step.invoke(db, runB, 1)));
+        // Each run lists every step of its own and nothing of the other; an unknown run lists
+        // nothing.
+        assertEquals(PersistentHashSet.create(a0, a1), ids(runEvents.invoke(db, runA)));
+        assertEquals(PersistentHashSet.create(b0), ids(runEvents.invoke(db, runB)));
+        assertEquals(0, RT.count(runEvents.invoke(db, UUID.randomUUID())));
+
+        // Ageing only run B's event to 31 days and purging with 30 removes that event alone; run A
+        // keeps both of its events.
+        query("UPDATE events SET created_on = now() - interval '31 days' WHERE id = '" + b0 + "' RETURNING id");
+        assertEquals(1, ((Number) fn(STORE_NS_PREFIX + "events", "purge-events!").invoke(db, 30)).intValue());
+        assertEquals(0, RT.count(runEvents.invoke(db, runB)));
+        assertEquals(PersistentHashSet.create(a0, a1), ids(runEvents.invoke(db, runA)));
+    }
+
+    /**
+     * Inserts a workflow_runs row with the given run_status via plain SQL and returns its id.
+     */
+    Object run(String status) throws Exception {
+        return query("INSERT INTO workflow_runs (workflow_id, name, created_by, run_status) VALUES (gen_random_uuid(), 'r',"
+                + " gen_random_uuid(), '" + status + "') RETURNING id").get(0).get("id");
+    }
+
+    /**
+     * Inserts a callback for run at the given step index with secret key "shh" and data
+     * {:job "7"}; returns the stored callback map.
+     */
+    Object callback(Object run, int step) {
+        return fn(STORE_NS_PREFIX + "callbacks", "insert-callback!").invoke(db, key, RT.map(Keyword.intern("workflow_id"), UUID.randomUUID(),
+                Keyword.intern("workflow_run_id"), run, Keyword.intern("workflow_step_index"), step,
+                Keyword.intern("secret_key"), "shh", Keyword.intern("data"), edn("{:job \"7\"}")));
+    }
+
+    /**
+     * Inserts a run with the given run_status, then a callback for that run at step index 0;
+     * returns the stored callback map.
      */
     Object callback(String status) throws Exception {
-        Object run = query("INSERT INTO workflow_runs (workflow_id, name, created_by, run_status) VALUES (gen_random_uuid(), 'r',"
-                + " gen_random_uuid(), '" + status + "') RETURNING id").get(0).get("id");
-        return fn(STORE_NS_PREFIX + "callbacks", "insert-callback!").invoke(db, key, RT.map(Keyword.intern("workflow_id"), UUID.randomUUID(),
-                Keyword.intern("workflow_run_id"), run, Keyword.intern("workflow_step_index"), 0,
-                Keyword.intern("secret_key"), "shh", Keyword.intern("data"), edn("{:job \"7\"}")));
+        return callback(run(status), 0);
     }
 
     @Test
@@ -209,6 +293,29 @@
         // delete-step-callbacks! removes the remaining live callback by run id and step index,
         // returning the deleted count 1.
         assertEquals(1, ((Number) fn(STORE_NS_PREFIX + "callbacks", "delete-step-callbacks!").invoke(db, get(live, "[:workflow_run_id]"), 0)).intValue());
+    }
+
+    @Test
+    void stepCallbackDeletionTouchesOnlyThatRunAndStep() throws Exception {
+        // Run A has callbacks at steps 0 and 1 and run B one at step 0; both runs are running.
+        Object runA = run("running"), runB = run("running");
+        Object a0 = callback(runA, 0), a1 = callback(runA, 1), b0 = callback(runB, 0);
+        IFn read = fn(STORE_NS_PREFIX + "callbacks", "get-callback"), delete = fn(STORE_NS_PREFIX + "callbacks", "delete-step-callbacks!");
+        // Neither run is finished, so purge-callbacks! finds nothing to remove.
+        assertEquals(0, ((Number) fn(STORE_NS_PREFIX + "callbacks", "purge-callbacks!").invoke(db)).intValue());
+
+        // Deleting run A at step 0 removes a0 only; a1 of the same run and b0 of the same step
+        // still read back as inserted.
+        assertEquals(1, ((Number) delete.invoke(db, get(a0, "[:workflow_run_id]"), 0)).intValue());
+        assertNull(read.invoke(db, key, get(a0, "[:id]")));
+        assertEquals(a1, read.invoke(db, key, get(a1, "[:id]")));
+        assertEquals(b0, read.invoke(db, key, get(b0, "[:id]")));
+        // Repeating the same delete finds nothing left for that run and step.
+        assertEquals(0, ((Number) delete.invoke(db, get(a0, "[:workflow_run_id]"), 0)).intValue());
+
+        // Once backdated by an hour, both remaining unused callbacks of running runs are stale.
+        query("UPDATE callbacks SET created_on = now() - interval '1 hour' RETURNING id");
+        assertEquals(2, RT.count(fn(STORE_NS_PREFIX + "callbacks", "list-stale-callbacks").invoke(db, 60)));
     }
 
     @Test
@@ -235,9 +342,17 @@
         // it.
         fn(tokensStore, "update-workflow-token!").invoke(db, key, w1, "tok-3", Instant.parse("2031-01-01T00:00:00Z"));
         assertEquals("tok-3", get(fn(tokensStore, "get-workflow-token").invoke(db, key, w1), "[:token]"));
+        // Refreshing w1 leaves the token and expiration of w2 exactly as inserted.
+        assertEquals(RT.map(Keyword.intern("workflow_id"), w2, Keyword.intern("token"), "tok-2", Keyword.intern("expiration"), later),
+                fn(tokensStore, "get-workflow-token").invoke(db, key, w2));
         assertEquals(0, RT.count(fn(tokensStore, "list-expiring-workflow-tokens").invoke(db, key, Instant.parse("2030-03-01T00:00:00Z"))));
-        // Deletion takes no key; afterwards get-workflow-token returns null.
+        // Deletion takes no key; afterwards get-workflow-token returns null for w1 while w2 keeps
+        // its token.
         fn(tokensStore, "delete-workflow-token!").invoke(db, w1);
         assertNull(fn(tokensStore, "get-workflow-token").invoke(db, key, w1));
+        assertEquals("tok-2", get(fn(tokensStore, "get-workflow-token").invoke(db, key, w2), "[:token]"));
+        // A cutoff past both expirations now lists only the token of w2.
+        assertEquals(edn("[\"tok-2\"]"), RT.var("clojure.core", "mapv").invoke(Keyword.intern("token"),
+                fn(tokensStore, "list-expiring-workflow-tokens").invoke(db, key, Instant.parse("2031-06-01T00:00:00Z"))));
     }
 }
